Component update reports (bag 61) are decoded with no checking at all. A short message, a coordinate report without a comma, or a non-numeric type only fails by accident through an index or number-format error that reveals nothing. An empty note or part id at the end of the message also fails, because trailing empty fields are dropped, while empty fields in the middle are accepted. Coordinates that are not numbers are saved as they are. Decoding should accept every well-formed report, including trailing empty fields, and should reject malformed ones with a message that names the faulty field before anything is saved. It should also stop writing per-report state into the shared command.

Today decodeMessage(user, message) splits the bag content with a plain split("#") and then indexes data[0] to data[6] directly. It parses the type with Integer.parseInt and stores it in the instance field type. For type 1 it takes data[3].split(",")[0] and [1] as x and y. Any other type copies data[3] into partCode. The values are put into one PartRenewDataItem without any further check.

Each of these malformed inputs therefore ends up in execute's catch(Exception e) as whatever low-level exception happened to occur first. The printed stack trace shows an ArrayIndexOutOfBoundsException or a NumberFormatException, and nothing in it says which part of the report was wrong.

There is a quieter problem too. A plain split drops trailing empty strings. A terminal that sends "2#A#B#C01#p##" (an empty note and an empty part id) produces only five elements, and data[5] throws. The same report with the empty note in the middle, such as "2#A#B#C01##n#P9", is accepted with gisObjpos set to "". So whether an empty optional field is accepted depends only on where it stands, which is clearly unintended.

Coordinates are not checked either. "1#A#B#abc,30.2#p#n#P9" is saved with x "abc". "1#A#B#120.5,30.2,7#p#n#P9" silently drops the third value and saves x "120.5" and y "30.2". "1#A#B#,30.2#p#n#P9" saves an empty x. Any of these puts location data that the rest of the system cannot use into a stored record.

The type field is the last weakness. The header comment itself says that it is overwritten on each decode. The command is probably registered once and shared by all sessions, so two reports decoded at the same time can race. One thread sets type, another overwrites it, and the first then calls setReport_method with the wrong value. The field has no other purpose than carrying the parsed value a few lines down, so it belongs in a local variable. That also makes decoding a self-contained parse that leaves nothing behind when it rejects a report.

I considered answering malformed reports with a failure reply to the terminal. That would change the socket protocol, and terminals probably expect only the "Y#<acceptCode>" form or nothing. I keep the current contract: a rejected report gets no reply and nothing is saved, exactly as happens today when decoding throws. The only differences are that the exception is now an IllegalArgumentException with a message naming the faulty field, and that some reports are rejected which used to be saved with unusable values. Execute's broad catch already handles IllegalArgumentException, so execute itself needs only a comment where the decode is called.

I also considered rejecting reports whose big or small class name does not resolve. Doing that cleanly would mean holding the lookup result in a variable, and I do not want to assume the class types the proxy returns. I also do not want to call the proxy twice. The class lookups therefore stay exactly as they are. The new checks cover only the message structure, which decodeMessage fully owns.

The new parse first rejects null content. It then splits with split("#", -1), so trailing empty fields survive, and requires at least seven fields, so extra trailing fields are still tolerated as before. The field count and the type that carries coordinates become named constants in place of the old type field. The message reports both the required count and the count received.

The type is parsed after trimming. A non-number raises an IllegalArgumentException that quotes the value and wraps the NumberFormatException. Big and small class names must not be blank, because an empty name cannot be looked up meaningfully. For a coordinate report, the fourth field must split into exactly two parts. Each part is trimmed and must parse as a finite double: NaN and Infinity are rejected even though Double.parseDouble accepts them, and an empty part fails in parseDouble. The trimmed text is stored, so "120.5" stays "120.5". For any other type, the part code must not be blank, since it is the only location information such a report carries. Object position, note and part id stay free text and may be empty.

I do not restrict the set of valid types. The code only distinguishes type 1 from "anything else", and I have no basis for deciding which other values are legal. Any integer is still accepted, and it goes into setReport_method through the local variable.

With the sample input "1#A#B#120.5,30.2#p#n#P9", both the current and the new lines give type 1, x "120.5", y "30.2", a null part code, objpos "p", note "n" and part id "P9". Well-formed reports without trailing empties behave exactly as before. For "2#A#B#C01#p##", the current lines throw an ArrayIndexOutOfBoundsException at data[5]. The new lines accept it with part code "C01", note "" and part id "". For "1#A#B#120.5#p#n#P9", the current lines throw at index 1 of the comma split. The new lines throw an IllegalArgumentException reading "location must be 'x,y' but is '120.5'". All checks run before the first classServiceProxy call, so a rejected report costs no remote lookup.

A few comments must change with this. The file header still describes the type field being overwritten, and it should instead say that malformed reports are rejected before saving. The decodeMessage javadoc mentioned only the ArrayIndexOutOfBoundsException for short messages and needs to describe the new behaviour. The comment on the type 1 branch should state the stricter rule. The single-argument decodeMessage and the rest of execute are unaffected.

Tests should pin down several cases. The well-formed sample must decode exactly as before. A trailing empty note and part id must now be accepted as empty strings. Six fields must be rejected with the field count in the message. A non-numeric type, a blank class name and a blank part code for a non-coordinate type must each be rejected. Coordinate fields with one value, three values, non-numeric values and "NaN" must all be rejected. Extra trailing fields beyond seven must still be accepted. Finally, decoding a type 1 report followed by a type 2 report must give each item the right report method, with no state carried over from the previous call.

@@ -5,7 +5,9 @@
  * become UMSystemAnnexe records on that item, and the item is saved through partRenewServiceProxy.
  * The terminal gets back "Y#" plus the accept code of the saved record, and a notice is then
  * stored as an ObserverSendMessageLog. The three proxies are set through setters and must be in
- * place before execute runs; the type field is overwritten on each decode.
+ * place before execute runs. Decoding keeps no state in the command; a malformed report is
+ * rejected with an IllegalArgumentException naming the faulty field, before anything is looked
+ * up or saved, and then gets no reply.
  */
 package com.evmetix.digitalcity.esb.socket.um.command;
 
@@ -59,9 +61,14 @@
 	private IPdaBusinessProxy pdaBusinessProxy;
 	
 	/**
-	 * 信息来源
-	 */
-	private int type;
+	 * Number of '#'-separated fields a component report must carry at least.
+	 */
+	private static final int FIELD_COUNT = 7;
+	
+	/**
+	 * 信息来源: report type whose fourth field holds "x,y" coordinates instead of a part code.
+	 */
+	private static final int COORDINATE_REPORT = 1;
 
 	/**
 	 * execute does not use this single-argument form, which yields null; decoding needs the
@@ -74,35 +81,50 @@
 
 	/**
 	 * Expects at least seven '#'-separated fields: type, big class name, small class name,
-	 * location, object position, note and part id. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException, which execute catches. Example: "1#A#B#120.5,30.2#p#n#P9"
+	 * location, object position, note and part id. Trailing empty fields still count, so an empty
+	 * note or part id at the end is taken as an empty string. Example: "1#A#B#120.5,30.2#p#n#P9"
 	 * gives x "120.5", y "30.2" and a null part code.
+	 * A report that does not fit this layout is rejected with an IllegalArgumentException naming
+	 * the faulty field, before any class lookup happens; execute catches it, so nothing is saved
+	 * and no reply is sent. The method keeps no state between calls.
 	 */
 	public Object decodeMessage(UserWrapper user, Object message) {
-		String[] data = ((MessageBag) message).getBagContent().split("#");
-		type = Integer.parseInt(data[0]);
-		String bigName = data[1];
-		String smlName = data[2];
+		String content = ((MessageBag) message).getBagContent();
+		if (content == null) {
+			throw new IllegalArgumentException("component report has no content");
+		}
+		// The limit -1 keeps trailing empty fields, which a plain split would drop.
+		String[] data = content.split("#", -1);
+		if (data.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("component report needs " + FIELD_COUNT
+					+ " '#'-separated fields but has " + data.length);
+		}
+		int reportType = parseReportType(data[0]);
+		String bigName = requireText(data[1], "big class name");
+		String smlName = requireText(data[2], "small class name");
 		String x = null;
 		String y = null;
 		String partCode = null;
-		String gisObjpos = null;
-		String gisNote = null;
-		String partId = null;
-		// Type 1 carries a comma pair in the fourth field, and any other type carries a part code
-		// there, so either the coordinates or the part code stay null.
-		if (type == 1) {
-			x = data[3].split(",")[0];
-			y = data[3].split(",")[1];
+		// Type 1 carries exactly one comma pair of finite numbers in the fourth field, and any
+		// other type carries a non-empty part code there, so either the coordinates or the part
+		// code stay null.
+		if (reportType == COORDINATE_REPORT) {
+			String[] xy = data[3].split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("location must be 'x,y' but is '" + data[3] + "'");
+			}
+			x = parseCoordinate(xy[0], "x");
+			y = parseCoordinate(xy[1], "y");
 		} else {
-			partCode = data[3];
-		}
-		gisObjpos = data[4];
-		gisNote = data[5];
-		partId = data[6];
+			partCode = requireText(data[3], "part code");
+		}
+		// Object position, note and part id are free text and may be empty.
+		String gisObjpos = data[4];
+		String gisNote = data[5];
+		String partId = data[6];
 		
 		PartRenewData partrenewdata = new PartRenewData();
-		partrenewdata.setReport_method(type);
+		partrenewdata.setReport_method(reportType);
 		// Each message yields exactly one item, which matches the count set here.
 		partrenewdata.setPartCount(1);
 		// When no user is passed the record has no observer; execute passes null when the session
@@ -126,6 +148,52 @@
 
 		
 		return item;
+	}
+	
+	/**
+	 * Parses the report type from the first field, ignoring surrounding blanks.
+	 * @param value first field of the report
+	 * @return the report type
+	 */
+	private int parseReportType(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("report type is not a number: '" + value + "'", e);
+		}
+	}
+	
+	/**
+	 * Checks that a required field is not blank and returns it unchanged.
+	 * @param value field content
+	 * @param field field description used in the rejection message
+	 * @return the field content
+	 */
+	private String requireText(String value, String field) {
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " is empty");
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks that one half of an "x,y" location is a finite number and returns it trimmed.
+	 * @param value coordinate text
+	 * @param axis "x" or "y", used in the rejection message
+	 * @return the trimmed coordinate text
+	 */
+	private String parseCoordinate(String value, String axis) {
+		String text = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(axis + " coordinate is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(axis + " coordinate is not finite: '" + value + "'");
+		}
+		return text;
 	}
 
 	@Override
@@ -147,6 +215,8 @@
 					user = ((UserSessionWrapper)sw).getUser();
 				}
 				
+				// A malformed report fails here with an IllegalArgumentException, before any
+				// attachment is built or anything is saved.
 				PartRenewDataItem item = (PartRenewDataItem)decodeMessage(user, message);
 				
 				//存在附件，处理附件
